The localizer for a copied model loses copies when several of them come from one original object. Its list of entities keeps only whichever copy the map happened to yield last, so the other copies never show up, even though their messages resolve correctly. Objects copied after the localizer is built cannot be linked to their originals at all without building a new localizer. Every copy of an original should appear in the entity list, callers should be able to ask which copies an original has, and new copy–original pairs should be registrable on a live localizer.

Today the constructor walks `copyToOriginal` once and fills `originalToCopy`, a plain one-to-one map from original to copy. The inline comment is candid about the consequence: if two copies share one original, the copy iterated last wins. `getEntities` then walks the delegate's entities and swaps each original for the single copy stored for it. Nothing else in the class writes to that reverse map, and the field comment notes that later changes to the given map are not reflected.

So there are two gaps with one root cause. The reverse index can only hold one copy per original. It is also frozen at construction. Forward lookups through `original(copy)` read the live `copyToOriginal`, so a copy that shares an original still gets its messages from the right place. It simply vanishes from `getEntities`. Anything that lists the copy's translatable objects through that method, a translation table for example, would probably show one copy and silently drop its siblings.

Take a concrete case. The map holds c1→o and c2→o, and `delegate.getEntities()` returns [o]. Under the present code `originalToCopy` ends up as {o→c1} or {o→c2}, depending on the map's iteration order, and `getEntities` returns a one-element list. `getMessageEntry(c1, …)` and `getMessageEntry(c2, …)` both resolve to o, so both copies are translatable but only one is listed. With the new index, the entry for o is the list [c1, c2] in the map's iteration order, and `getEntities` returns [c1, c2].

The fix for the first gap is to make the reverse index multi-valued. It becomes a map from each original to the list of its copies. `getEntities` then adds every copy of each original, in the delegate's order of originals. I keep lists rather than sets because the order the copies are listed in should be stable and explainable. Within one original it is the order in which the copies were registered. For the constructor that is the given map's iteration order, which is no worse than today's order and is fully determined if the caller hands in an ordered map. I avoid duplicates by checking `contains` before adding, since a copy belongs to exactly one original at a time.

For the second gap I considered rebuilding the reverse index on every `getEntities` call from the live map. That would silently pick up outside changes. But it rewalks the whole map on each call and still gives no way to ask for the copies of a given original. A small, explicit registration method fits better. `addCopy(copy, original)` records the pair in `copyToOriginal`, so that `original(copy)` and therefore `getMessageEntry` and `getPropertiesForEntity` resolve it. It also updates the reverse index. If the copy was already mapped to a different original, `put` hands back the previous original and I take the copy out of that original's list first. An emptied list is dropped so the index does not collect dead keys. Re-pointing therefore moves a copy instead of listing it twice.

This writes through to the map the caller passed in. I considered taking a private snapshot of the map in the constructor. That would change current behaviour, because `original()` today follows later outside changes to the given map, and I do not want to change what existing callers get. The builder constructs the localizer from its own `map`, which is most likely an ordinary mutable map, but that still has to be checked. I document in the method's javadoc that the given map is updated, and that a read-only map would make the call fail. Outside changes to the map that bypass `addCopy` still reach `original()` but not the reverse index, and I update the field comment to say exactly that instead of claiming it is built once.

For lookups in the other direction I add `getCopies(original)`. It returns a fresh list of the copies registered for that original, or an empty list when there are none. A fresh `ArrayList` keeps callers from mutating the index behind the class's back and needs no new import. I do not add a public counterpart for `original()`, since the request does not ask for one.

With a second example, suppose the delegate's entities are [o, o2] and the localizer was built from {c1→o, c2→o}. After `addCopy(c3, o2)`, `getEntities` returns [c1, c2, c3], `getCopies(o2)` returns [c3], and `getMessageEntry(c3, p, l, true)` creates or finds the entry under o2 in the delegate. Before, c3 was its own original in `original()`. A `create` call would have made an entry in the delegate keyed by c3 itself, and `getEntities` would then have skipped that entry because no copy maps to c3. If I later call `addCopy(c1, o2)`, c1 leaves o's list and joins o2's, so `getEntities` returns [c2, c3, c1].

When `delegate` is null, `getEntities` still falls back to `super.getEntities()`, as before. `addCopy` and `getCopies` keep working on the mapping in that case. They only affect lookups that go through `original()`, and every override bypasses that path when the delegate is null, so the plain localizer behaviour is unchanged there. The header comment and the class javadoc should say that every copy of an original is reported and that pairs can be added later. The constructor's "last wins" comment becomes false and must be rewritten.

Other edge cases. A copy mapped to null in the given map is indexed under a null key. `HashMap` accepts that, and the delegate should never report null as an entity, so such a copy never appears in `getEntities`. That matches today's result, where such a copy is its own original in lookups. Registering the same pair twice is a no-op for the index and a harmless `put` for the map. I deliberately add no argument checks. Callers already pass mapped objects to every other method without any, and the new method should behave the same way.

Tests should pin down several things: two copies of one original both appear in `getEntities`, in registration order; `addCopy` makes a new copy resolve through `getMessageEntry` to its original and appear in `getEntities`; re-pointing a copy moves it from one original's list to the other's without duplicating it; `getCopies` on an original with no copies returns an empty list, and changing the returned list leaves later results alone; and with a null delegate, `getEntities` still returns the superclass's entities.

@@ -1,7 +1,8 @@
 /*
  * Shows a copied model's translations by forwarding to the original's localizer. Entity arguments
  * are mapped from copy to original before each call, and entities coming back are mapped from
- * original to copy. When the delegate is null, every override falls back to this object's own
+ * original to every copy of it. Copy–original pairs can be registered after construction. When
+ * the delegate is null, every override falls back to this object's own
  * storage, so it behaves as a plain EMFLocalizer. Returned entries are the delegate's own objects,
  * so editing them changes the original's translations.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The localizer of a copy of a model: it reads and writes the messages of the original through
- * the original's localizer, given a map from each copied object to its original.
+ * the original's localizer, given a map from each copied object to its original. Several copies
+ * may share one original; all of them are reported by {@link #getEntities()}.
  */
 public class DelegateEMFLocalizer extends EMFLocalizer {
     private final EMFLocalizer delegate;
@@ -27,17 +29,18 @@
     private final Map<EObject, EObject> copyToOriginal;
 
     /**
-     * The reverse of copyToOriginal, built once in the constructor; later changes to the given map
-     * are not reflected here.
+     * The reverse of copyToOriginal: every copy of each original, in the order the copies were
+     * registered. Filled in the constructor and by addCopy; changes made to the given map by other
+     * means are not reflected here.
      */
-    private final Map<EObject, EObject> originalToCopy = new HashMap<EObject, EObject>();
+    private final Map<EObject, List<EObject>> originalToCopies = new HashMap<EObject, List<EObject>>();
 
     public DelegateEMFLocalizer(EMFLocalizer delegate, Map<EObject, EObject> copyToOriginal) {
         this.delegate = delegate;
         this.copyToOriginal = copyToOriginal;
         for (Map.Entry<EObject, EObject> e : copyToOriginal.entrySet()) {
-            // If two copies share one original, the copy iterated last wins.
-            originalToCopy.put(e.getValue(), e.getKey());
+            // Copies that share one original are all kept, in the map's iteration order.
+            index(e.getKey(), e.getValue());
         }
     }
 
@@ -45,6 +48,50 @@
         EObject original = copyToOriginal.get(copy);
         // An object with no mapping is used as its own original.
         return original == null ? copy : original;
+    }
+
+    private void index(EObject copy, EObject original) {
+        List<EObject> copies = originalToCopies.get(original);
+        if (copies == null) {
+            copies = new ArrayList<EObject>();
+            originalToCopies.put(original, copies);
+        }
+        if (!copies.contains(copy)) {
+            copies.add(copy);
+        }
+    }
+
+    private void unindex(EObject copy, EObject original) {
+        List<EObject> copies = originalToCopies.get(original);
+        if (copies != null) {
+            copies.remove(copy);
+            if (copies.isEmpty()) {
+                originalToCopies.remove(original);
+            }
+        }
+    }
+
+    /**
+     * Registers a copy of the given original, so that the copy's messages are read and written
+     * through the original and the copy is reported by {@link #getEntities()}. The pair is also
+     * put into the map given to the constructor, which must therefore be modifiable. A copy that
+     * was mapped to another original is moved to the new one.
+     */
+    public void addCopy(EObject copy, EObject original) {
+        EObject previous = copyToOriginal.put(copy, original);
+        if (previous != null && previous != original) {
+            unindex(copy, previous);
+        }
+        index(copy, original);
+    }
+
+    /**
+     * The copies registered for the given original, in registration order; empty if it has none.
+     * The returned list is a new list on each call.
+     */
+    public List<EObject> getCopies(EObject original) {
+        List<EObject> copies = originalToCopies.get(original);
+        return copies == null ? new ArrayList<EObject>() : new ArrayList<EObject>(copies);
     }
 
     @Override
@@ -61,7 +108,8 @@
     }
 
     /**
-     * The copies of the original's entities (originals that were not copied are left out).
+     * The copies of the original's entities: every copy of each original, in registration order
+     * (originals that were not copied are left out).
      */
     @Override
     public Collection<EObject> getEntities() {
@@ -69,12 +117,13 @@
             return super.getEntities();
         }
         List<EObject> out = new ArrayList<EObject>();
-        // Builds a new list on each call. Originals without a copy are skipped, so the result can
-        // be shorter than the delegate's.
+        // Builds a new list on each call. Originals without a copy are skipped and originals with
+        // several copies contribute all of them, so the result can differ in length from the
+        // delegate's.
         for (EObject original : delegate.getEntities()) {
-            EObject copy = originalToCopy.get(original);
-            if (copy != null) {
-                out.add(copy);
+            List<EObject> copies = originalToCopies.get(original);
+            if (copies != null) {
+                out.addAll(copies);
             }
         }
         return out;
